Decoding a status frame that carries the USB version but ends early fails with an index error, even though the powers, switch states and settings in it are usable. It happens when the frame stops halfway through the BMS version, and for the 1200 model whenever it stops before the last MPPT version byte. The exception also leaves the bean half updated. Such frames should decode normally: whatever is present is filled in, and an ambient light state or a BMS or MPPT version that is missing or incomplete stays as it was. Complete frames must decode exactly as they do today.

The decoder's own comment describes its rule for short frames: a short list simply leaves the later fields unset. That is a sensible rule for a status bean, because the early entries hold the values a user looks at, while the module versions sit towards the end. Past the USB version, the code breaks the rule in two regions. The BMS branch at index 33 reads `arr.get(i + 1)` without asking whether that entry exists, and the M1200 decoder reads indexes 35, 36 and 37 unconditionally after the shared decode has run.

The effect is worse than a missing version. By the time one of these reads throws, the loop has already stored the fields it passed on the way, so the caller gets an exception together with a bean holding a mixture of new and old values. DeviceOperationActivity draws its charts and labels from getters such as `getLightChargePower` and `getOutAcPower`, and none of those need the BMS or MPPT version. Losing a whole refresh over a trailing version byte is a poor trade.

Take a frame of 34 entries whose last one, at index 33, is 1. In the present BMS branch the new layout stores hardware "1" and then fails on index 34; the old layout also stores hardware "1" before failing on the same read. With the bounds test in place, neither map is touched for BMS and the loop finishes. If entry 34 is there and holds 5, the old layout gives "1.5" and the new layout gives hardware "1" with firmware "5", exactly as now.

For the M1200, take 36 entries with a 1 at index 35. Today the on flag is read from bit 0 and the light is recorded as on, then the MPPT block asks for index 36 and throws. Afterwards the light is still recorded as on, the MPPT versions keep whatever they had, and the method returns normally. A 35-entry frame fails one step earlier today, at `arr.get(35)`; now it returns before the ambient decoding starts.

BMS and MPPT share the same two-byte shape: hardware in the low three bits and firmware in the next byte under the new layout, or a fixed hardware "1" and a joined version under the old one. I want the completeness check and the two layouts in one place, so I put them in a private `fillOptionalVersion` that takes the module flag and the index of the first byte. Checking at each call site would also work, but it would leave two copies of the layout code, each needing its own guard with a different index. Testing `index + 1 >= arr.size()` up front also means hardware and firmware are always stored as a pair, never one without the other.

I deliberately leave the USB version out of this. The M1200 decoder derives its support flags from the USB version through `requireNonNull`, so a frame without one offers no basis for that decision on a fresh bean. Tolerating it would mean inventing a third state in which neither discharge setting is supported, and callers probably do not expect that. The comment on the shared decoder therefore still has to say that index 29 needs its following entry, while the part about index 33 becomes false and changes.

Rejecting every M1200 frame below 38 entries at the top of the method is the other obvious option. It would avoid the half-written bean, but it throws away good power readings. Padding the list with zeros is worse still, because a zero is a legitimate value: it would report the light as off and invent an MPPT version of "0" or "0.0" that the device never sent.

When a version is missing I keep what the maps already hold and do not clear it. That matches how other unset fields behave when a bean is decoded into more than once, and a module's version rarely changes between two status frames. On a new bean the module simply has no entry. Code that compares firmware versions should cope with that, and this still has to be checked, since until now an exception would have hidden the case for the M1200.

In the M1200 method the ambient guard can be a plain return, because the only decoding after the ambient light is MPPT, at higher indexes. With 37 entries the method passes that guard, decodes the light, and then the helper declines to store MPPT since index 37 is absent. The method comment currently demands at least 38 entries, so it needs to describe the new contract while keeping the warning about the USB version.

Tests should pin the boundaries: 34 and 35 entries around the BMS pair, and 35, 36, 37 and 38 entries for the M1200, in both layouts. They should assert that nothing throws, that the earlier powers are present, and that an incomplete version leaves both maps alone, including on a bean that already has one. A full frame with 0x0A and 5 at indexes 36 and 37 should still give MPPT hardware "2" and firmware "5" in the new layout, and "10.5" in the old one.

@@ -418,10 +418,31 @@
     }
 
     /**
+     * Stores one module's hardware and firmware versions from the entries at index and index + 1,
+     * using the same new and old layouts as USB. When the frame ends before the second entry the
+     * version is incomplete, so whatever the maps already hold for the module is kept.
+     */
+    private static void fillOptionalVersion(EnergyDeviceInfo deviceInfo, String flag, List<Integer> arr, int index, boolean newVersionAnalysis) {
+        if (index + 1 >= arr.size()) {
+            return;
+        }
+        int first = arr.get(index);
+        int second = arr.get(index + 1);
+        if (newVersionAnalysis) {
+            deviceInfo.hardwareVersions.put(flag, (first & 0x07) + "");
+            deviceInfo.versions.put(flag, String.valueOf(second));
+        } else {
+            deviceInfo.hardwareVersions.put(flag, "1");
+            deviceInfo.versions.put(flag, first + "." + second);
+        }
+    }
+
+    /**
      * Each index selects one field. Indexes 1-2, 5-6, 7-8, 11-12, 14-15 and 16-17 are high/low
      * byte pairs, and indexes 9, 10 and 28 are bit-packed. A short list simply leaves the later
-     * fields unset, except that indexes 29 and 33 also read the following entry and so need it to
-     * exist. The model parameter is not read here.
+     * fields unset, and a BMS version cut off after index 33 is skipped as a whole. Only index 29
+     * also reads the following entry unchecked and so needs it to exist. The model parameter is
+     * not read here.
      */
     private static void fillInfo(EnergyDeviceInfo deviceInfo, List<Integer> arr, boolean newVersionAnalysis, String model) {
         // These locals carry a pair's high byte from one iteration to the next, so the pair's
@@ -591,13 +612,7 @@
                 deviceInfo.versions.put(FirmwareUtil.Module.INV.flag, n + "." + (arr.get(i) & 0xF));
                 deviceInfo.hardwareVersions.put(FirmwareUtil.Module.INV.flag, ((arr.get(i) & 0x60) >> 5) + "");
             } else if (i == 33) {
-                if (newVersionAnalysis) {
-                    deviceInfo.hardwareVersions.put(FirmwareUtil.Module.BMS.flag, (arr.get(i) & 0x07) + "");
-                    deviceInfo.versions.put(FirmwareUtil.Module.BMS.flag, String.valueOf(arr.get(i + 1)) + "");
-                } else {
-                    deviceInfo.hardwareVersions.put(FirmwareUtil.Module.BMS.flag, "1");
-                    deviceInfo.versions.put(FirmwareUtil.Module.BMS.flag, String.valueOf(arr.get(i)) + "." + String.valueOf(arr.get(i + 1)));
-                }
+                fillOptionalVersion(deviceInfo, FirmwareUtil.Module.BMS.flag, arr, i, newVersionAnalysis);
                 // Skips index 34, already consumed as the BMS firmware byte, using the same new
                 // and old layouts as USB.
                 i++;
@@ -658,9 +673,10 @@
         }
 
         /**
-         * Needs at least 38 entries, since indexes 35 to 37 are read directly. The requireNonNull
-         * calls throw if the base decode stored no USB version, for example when the frame ends
-         * before index 29.
+         * Ambient light at index 35 and the MPPT versions at indexes 36 and 37 are decoded only
+         * when the frame reaches them; otherwise they keep their previous values. The
+         * requireNonNull calls throw if the base decode stored no USB version, for example when
+         * the frame ends before index 29.
          */
         public static void fillInfo(EnergyDeviceInfo.M1200 deviceInfo, List<Integer> arr, boolean newVersionAnalysis) {
             EnergyDeviceInfo.fillInfo(deviceInfo, arr, newVersionAnalysis, "NE-1200");
@@ -677,6 +693,12 @@
                 deviceInfo.supportDCType = true;
                 deviceInfo.supportLowerDischargeLimit = false;
                 deviceInfo.supportReadAmbientLightColor = false;
+            }
+
+            // A frame that ends before index 35 carries neither ambient light nor MPPT versions, so
+            // both keep the values they already have.
+            if (arr.size() <= 35) {
+                return;
             }
 
             // Bit 0 of index 35 is the on flag, and bits 1 to 4 hold the color code, which is only
@@ -723,15 +745,9 @@
             }
 
             //MPPT硬件版本和固件版本
-            if (newVersionAnalysis) {
-                // MPPT versions come from indexes 36 and 37 with the same new and old layouts as
-                // USB and BMS.
-                deviceInfo.hardwareVersions.put(FirmwareUtil.Module.MPPT.flag, (arr.get(36) & 0x07) + "");
-                deviceInfo.versions.put(FirmwareUtil.Module.MPPT.flag, String.valueOf(arr.get(37)) + "");
-            } else {
-                deviceInfo.hardwareVersions.put(FirmwareUtil.Module.MPPT.flag, "1");
-                deviceInfo.versions.put(FirmwareUtil.Module.MPPT.flag, String.valueOf(arr.get(36)) + "." + String.valueOf(arr.get(37)));
-            }
+            // MPPT versions come from indexes 36 and 37 with the same new and old layouts as USB
+            // and BMS, and are skipped when the frame ends before index 37.
+            fillOptionalVersion(deviceInfo, FirmwareUtil.Module.MPPT.flag, arr, 36, newVersionAnalysis);
         }
 
     }
